The live PostgreSQL check only compares type names with expected strings, and text conversion is only checked in memory. Nothing shows that the two fit together: that a table can be created with the names the converter gives, and that converted values go into those columns and come back as they should. Please cover that against the live server for a number, a text, a timestamp and a structure column. Include blank input, where a missing number must stay distinct from an empty text. The new checks must be skipped, like the present one, when no database URL is configured.

The live test opens a PostgreSQL connection, confirms that the engine is detected, and builds a TypeConverter on that connection. As its comment says, the names it expects are PostgreSQL's own, such as int4 and float8. That is a comparison of strings: it shows that the converter says int4, and says nothing about what happens when int4 is used to declare a column that then receives a converted value.

The conversion test sits at the other end. It needs no server, and its first check is that " 42 " converted for Types.INTEGER equals Integer 42. That is a good rule to pin, but the value never leaves the JVM. The class comment presents column types and converted text as rules the structure-database commands rest on, and those commands probably use both at once: they declare a table with the local names and bind converted values to it. The seam between the two halves is what is unchecked.

The failure I have in mind is one where each half passes alone. A name can match its expected string while the driver refuses to bind the converted object to such a column, or the value can come back altered. Timestamps and binary data are the likeliest candidates, because both pass through driver-specific handling on the way in and on the way out.

So I want tests that store a row and read it back. I create a table whose four column types come straight from getLocalTypeByCode, for INTEGER, VARCHAR, TIMESTAMP and VARBINARY, insert texts that have gone through TypeConverter.convert, and select them again. If I wrote int4 or bytea into the CREATE statement by hand, the test would only prove that PostgreSQL knows its own types, so the names have to come from the converter.

One alternative is to extend the proxy approach and fake a connection that also accepts statements. That would run everywhere, but a fake would accept whatever I told it to, and the question here is precisely whether the real engine and driver accept these values. Another is to add more expected names to the existing live test, which only lengthens the string comparison. Neither closes the gap, so the new checks belong on the live server.

With three live tests the opening steps would be repeated three times: the assumption on URL, the loading of the driver class and the getConnection call. I move them into openPostgres and let the existing test use it too. The assumption is evaluated inside the resource expression of the try statement, before any connection exists, so an unset variable still aborts the test as skipped, with the same message, and there is nothing to close.

The table is temporary. PostgreSQL keeps such a table private to the session and drops it when the session ends, so closing the connection is all the cleanup needed, a failed assertion leaves nothing behind, and both tests can use the same table name. It also means I touch none of the tables that may already exist in the configured database.

Take " 42 " as the first example. Under the present lines it is converted to Integer 42, compared, and that is the end of it. Under the new lines the same text is converted, bound to the amount column declared with the converter's INTEGER name, and read back with getInt, which has to give 42. In the same row the text 2006-01-02 has to come back as the timestamp 2006-01-02 00:00:00, benzene has to come back as itself, and ab has to come back as the two bytes of its characters.

The second example is the empty string, where the column type matters most. For the number column it should be stored as SQL NULL, and for the text column as an empty string, which PostgreSQL keeps distinct from NULL. I read the number with getObject and assertNull, because getInt returns 0 for NULL and would hide the difference between a missing number and a stored zero. The label is compared with "" exactly, so a NULL there fails as well.

The second test leaves only the number and the label blank and gives the date and the structure ordinary values. What an empty text should mean for a timestamp or a binary column is a separate question, and I do not want this test to settle it by accident. I also leave out a floating-point column: the four columns cover number, text, time and bytes, and a fifth would add little about the seam itself.

Binding needs some care. I pass the SQL type to setObject along with each value, because a bare null carries no type and the driver needs one to send it. For the structure column I convert and bind with Types.BINARY while the column name comes from Types.VARBINARY. PostgreSQL has a single binary type for these, and the driver should treat both codes alike when given a byte array, so the mismatch in the codes ought to be harmless. The insert also asserts that exactly one row was written, so a failure there is not mistaken for a read problem.

Two comments become incomplete once this exists. The opening comment says that only the type-name check needs PostgreSQL, so it has to mention the stored-row checks and that they are skipped too. The class comment lists the rules under test and should name the new one. No production code is involved. If one of the new tests fails on a configured server, it points at a real mismatch between the converter's names and its values, which is what they are for.

@@ -1,14 +1,17 @@
 /*
  * Checks database rules both with and without a live server. Engine detection uses proxy
  * connections and text conversion calls static methods, so neither needs a database. The type-name
- * check needs PostgreSQL and is skipped when the environment gives no URL. The registration-code
- * checks pass products of primes and expect a limit of 1 for each invalid code shown.
+ * check and the stored-row checks need PostgreSQL and are skipped when the environment gives no
+ * URL. The registration-code checks pass products of primes and expect a limit of 1 for each
+ * invalid code shown.
  */
 package beldetia.jchem.db;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.jchem.db.sql.TypeConverter;
 import java.lang.reflect.Proxy;
@@ -16,7 +19,10 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import org.junit.jupiter.api.Assumptions;
@@ -26,11 +32,19 @@
  * Rules the structure-database commands rest on: the engine is told from the product name the
  * driver reports, column types are the engine's own names (PostgreSQL has no VARBINARY, so the
  * structure column falls back to its binary type), text values are converted to the column
- * type, and the registration code limits the searches of a database.
+ * type, converted values can be stored in columns of the engine's types and read back, and the
+ * registration code limits the searches of a database.
  */
 class DatabaseRulesTest {
 
     private static final String URL = System.getenv("BELDETIA_TEST_JDBC_URL");
+
+    /** Opens the live database; the calling test is skipped when the environment gives no URL. */
+    private static Connection openPostgres() throws Exception {
+        Assumptions.assumeTrue(URL != null, "BELDETIA_TEST_JDBC_URL is not set");
+        Class.forName("org.postgresql.Driver");
+        return DriverManager.getConnection(URL, "postgres", "postgres");
+    }
 
     /** A connection that only reports a database product name. */
     private static Connection reporting(final String productName) {
@@ -68,9 +82,7 @@
 
     @Test
     void postgresIsDetectedAndItsTypesUsed() throws Exception {
-        Assumptions.assumeTrue(URL != null, "BELDETIA_TEST_JDBC_URL is not set");
-        Class.forName("org.postgresql.Driver");
-        try (Connection con = DriverManager.getConnection(URL, "postgres", "postgres")) {
+        try (Connection con = openPostgres()) {
             assertEquals(DatabaseOptions.POSTGRESQL, DatabaseOptions.getDBMSType(con));
             // TypeConverter is built on the live connection, and the expected names are
             // PostgreSQL's own, such as int4 and float8, not the standard SQL names.
@@ -81,6 +93,64 @@
             assertEquals("float8", tc.getLocalTypeByCode(Types.DOUBLE));
             assertEquals("varchar", tc.getLocalTypeByCode(Types.VARCHAR));
             assertEquals("timestamp", tc.getLocalTypeByCode(Types.TIMESTAMP));
+        }
+    }
+
+    /** Creates a table, private to the session, from the type names the converter gives. */
+    private static void createRulesTable(Connection con) throws Exception {
+        TypeConverter tc = new TypeConverter(con);
+        try (Statement st = con.createStatement()) {
+            st.executeUpdate("CREATE TEMPORARY TABLE rules_check ("
+                    + "amount " + tc.getLocalTypeByCode(Types.INTEGER)
+                    + ", label " + tc.getLocalTypeByCode(Types.VARCHAR)
+                    + ", stamp " + tc.getLocalTypeByCode(Types.TIMESTAMP)
+                    + ", structure " + tc.getLocalTypeByCode(Types.VARBINARY) + ")");
+        }
+    }
+
+    /** Stores one row of texts, each converted to the type of its column. */
+    private static void insertTexts(Connection con, String amount, String label, String stamp,
+            String structure) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(
+                "INSERT INTO rules_check (amount, label, stamp, structure) VALUES (?, ?, ?, ?)")) {
+            // The SQL type goes along with each value, since a null carries no type of its own.
+            ps.setObject(1, TypeConverter.convert(amount, Types.INTEGER), Types.INTEGER);
+            ps.setObject(2, TypeConverter.convert(label, Types.VARCHAR), Types.VARCHAR);
+            ps.setObject(3, TypeConverter.convert(stamp, Types.TIMESTAMP), Types.TIMESTAMP);
+            ps.setObject(4, TypeConverter.convert(structure, Types.BINARY), Types.BINARY);
+            assertEquals(1, ps.executeUpdate());
+        }
+    }
+
+    @Test
+    void convertedTextComesBackFromColumnsOfTheLocalTypes() throws Exception {
+        try (Connection con = openPostgres()) {
+            createRulesTable(con);
+            insertTexts(con, " 42 ", "benzene", "2006-01-02", "ab");
+            try (Statement st = con.createStatement();
+                    ResultSet rs = st.executeQuery(
+                            "SELECT amount, label, stamp, structure FROM rules_check")) {
+                assertTrue(rs.next());
+                assertEquals(42, rs.getInt(1));
+                assertEquals("benzene", rs.getString(2));
+                assertEquals(Timestamp.valueOf("2006-01-02 00:00:00"), rs.getTimestamp(3));
+                assertArrayEquals(new byte[] {'a', 'b'}, rs.getBytes(4));
+            }
+        }
+    }
+
+    @Test
+    void blankNumberIsStoredAsNullAndBlankTextAsEmpty() throws Exception {
+        try (Connection con = openPostgres()) {
+            createRulesTable(con);
+            insertTexts(con, "", "", "2006-01-02", "ab");
+            try (Statement st = con.createStatement();
+                    ResultSet rs = st.executeQuery("SELECT amount, label FROM rules_check")) {
+                assertTrue(rs.next());
+                // getInt would turn a null into 0 and hide the difference.
+                assertNull(rs.getObject(1));
+                assertEquals("", rs.getString(2));
+            }
         }
     }
 
